After each successful add, the supplier form is rebuilt on the main thread, and the rebuild repeats work whose result never changes. Every divider between items is made again, the account section is walked a second time to find two of its views, and the save button's click handling is set up again. Saving also reads the address value twice. A user who enters several suppliers in a row pays for this each time. Rebuilds and saves should do only the work they need, while the form's fields, order, look, bank field behaviour and submitted values stay exactly the same.

The path I care about is the one a user repeats when entering several suppliers in one sitting: fill in the form, save, get an empty form, and start again. The header comment says that a successful add rebuilds the form, so initializeContent runs once when the screen opens and once more after every success. All of that work touches views, so it belongs to the main thread and competes with the frame that shows the empty form.

The new controls are a necessary part of a rebuild. The comment at the top of initializeContent says that calling it again gives fresh, empty controls, and creating them through FormItemControlFactory is how the form loses the old values. I leave that alone, because nothing in these lines offers a way to reset a control, and guessing at one would risk stale text or stale item tags in the next supplier.

The dividers are different. Both loops call createDivider() for every gap between items, and each call constructs a new View. A divider carries no user input and is the same whichever supplier is being entered. Yet removeAllViews throws the existing ones away, and the loops immediately make equal replacements.

Take a form with three base items and two account items. The base section needs two dividers and the account section needs one, so today each build makes three. Opening the screen and adding two suppliers means three builds and nine divider views, six of which replace an identical view. With the dividers kept, the first build makes three, and the two rebuilds make none.

I therefore keep the dividers in a list in the order in which a build uses them, together with a counter of how many the current build has taken. nextDivider returns the next kept view and calls createDivider only when the list has run out. The counter goes back to zero at the start of initializeContent, so every build starts from the first divider again.

The main hazard is adding a view that still has a parent, because ViewGroup throws an IllegalStateException in that case. Both containers are cleared before either loop runs, so every kept divider is detached by the time it is taken. This also matters if the number of base items ever differs between two builds, because a divider can then move from one section to the other. It is safe only because both sections are emptied first, so I state that condition in the comment on nextDivider. A removed view keeps its LayoutParams, so its size and margins need no second setup.

I considered leaving the dividers attached and swapping only the item views between them. That would save the detach and attach as well, but it means removing the old fields one at a time. If one of them has focus, focus can pass to another old field that is about to be removed as well, and so on down the form. It also needs index arithmetic and separate handling for a changed item count. Clearing both containers at once, as the code does now, avoids all of that.

I also considered the divider support built into LinearLayout, which would remove the divider views altogether. It leaves out the divider next to a child that is GONE, however, and the bank field is hidden whenever the receipt mode is not "银行卡". If hiding it means GONE, which is probable, the lines on screen would change. The point here is less work with the same picture, so I keep real divider views.

The second repeated cost is the lookup of the bank and receipt mode views. The account loop has each of these views in hand when it adds it, but the code then walks the whole container again, dividers included, to find them by key. With two account items that is a second pass over three children. I do the type check and the key comparison inside the loop, right after addView, so the second pass disappears. If a key occurs twice, the later view still wins, because the loop visits the items in the same order. The code that shows or hides the bank field receives the same two variables as before.

The third is the save button. initializeContent passes it a new click lambda on every build, although the lambda only names the two containers, and those are the same objects for the life of the screen. Setting it once in initView is enough. The visible consequence is that initializeContent no longer wires the button, which is fine as long as initView has run first. clickWithTrigger probably limits repeated clicks; if it keeps that state per listener, a rebuild no longer resets it, and that is worth a quick check.

On the save path, the address branch reads view.value once to test whether it is empty and again to split it. I expect the getter to go through the widget's text, so one read held in a local is cheaper, and the test and the split then certainly see the same string. A value of "A B C" still gives 省=A, 市=B and 区=C, with one read instead of two. An empty address is read once both before and after, and still adds none of those three entries. The handling of the item tag does not change.

Keeping the dividers costs little memory. The list holds at most as many views as the largest build needed, and it belongs to the activity, so it goes away with it. SupplierListActivity opens this screen with a plain startActivity and no extras, so that caller needs no change. Each new instance of the activity starts with an empty list and makes its own dividers. createDivider keeps its signature and still returns a new view on every call, which its comment now says outright.

A test should build the form, record the children of both containers, call initializeContent again and compare. The item views should be different objects, the dividers should be the same objects in the same positions, and the child counts should match. It should also check that the bank field follows the receipt mode after a rebuild, since the lookup has moved, and that the save button still submits the newly entered values rather than those of the previous supplier.

I would run one check on a device as well. If the layout animates changes in these containers, a removed divider may still be finishing its exit when it is added again. The framework is supposed to end such transitions before an add, but an add followed at once by a rebuild is the moment to confirm it. The gain per rebuild is modest, because creating the controls probably remains the largest share, but all of the work removed here was pure repetition.

@@ -4,8 +4,9 @@
  * FormItemControlFactory, and places the controls' views in two containers. Each control is also
  * kept in controlLifeContainer, so activity results and onDestroy reach it. On save, the values
  * are read back from the live views into a map keyed by item key, validated, and passed to the
- * presenter; a successful add posts a refresh event and rebuilds the form. A title-bar button
- * opens the contacts import screen, asking for READ_CONTACTS first if it is not yet granted.
+ * presenter; a successful add posts a refresh event and rebuilds the form. A rebuild makes new
+ * controls but uses the dividers of the earlier build again. A title-bar button opens the contacts
+ * import screen, asking for READ_CONTACTS first if it is not yet granted.
  */
 package com.melbebex.jxcapp.jxc.supplier.ui
 
@@ -89,12 +90,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getTitleTextView()?.text = "添加供应商"
+        // Set once here, because the containers stay the same objects when the form is rebuilt.
+        save_btn.clickWithTrigger {
+            collectAndSubmit(supplier_base_info_container, supplier_account_container)
+        }
         initializeContent()
     }
 
     /**
      * Returns a full-width view half a dip tall, drawn with the divider drawable and inset 15dp on
-     * each side.
+     * each side. Every call makes a new view; the form itself takes its dividers from nextDivider.
      */
     fun createDivider(): View {
         return View(this).apply {
@@ -106,9 +111,31 @@
         }
     }
 
+    /**
+     * Every divider made so far, in the order in which a build of the form uses them. They hold no
+     * input, so a rebuild can place the same views again.
+     */
+    private val dividers = ArrayList<View>()
+
+    /** How many entries of dividers the current build has already placed. */
+    private var dividersInUse = 0
+
+    /**
+     * Returns the next kept divider, and makes a new one only when this build needs more than any
+     * build before it. Both containers must be cleared before the first call of a build, because a
+     * kept divider may still sit in either of them.
+     */
+    private fun nextDivider(): View {
+        if (dividersInUse == dividers.size) {
+            dividers.add(createDivider())
+        }
+        return dividers[dividersInUse++]
+    }
+
     fun initializeContent() {
         // Both containers are cleared and the list is replaced, so calling this again gives fresh,
-        // empty controls.
+        // empty controls. Only the dividers are kept, and they are handed out from the first again.
+        dividersInUse = 0
         controlLifeContainer = ArrayList()
         supplier_base_info_container.removeAllViews()
         supplier_account_container.removeAllViews()
@@ -120,36 +147,35 @@
             // A divider goes only between items. For three items the order is item, divider, item,
             // divider, item.
             if (index != baseInfoItems.size - 1) {
-                supplier_base_info_container.addView(createDivider())
-            }
-        }
-
+                supplier_base_info_container.addView(nextDivider())
+            }
+        }
+
+        var bankView: FormItemView? = null
+        var receiptModeControl: FormItemView? = null
         val accountItems = FormValidator.accountItems()
         accountItems.forEachIndexed { index, formItemInfo ->
             val control = FormItemControlFactory.create(this, formItemInfo)
             controlLifeContainer.add(control)
-            supplier_account_container.addView(control.getView())
-            if (index != accountItems.size - 1) {
-                supplier_account_container.addView(createDivider())
-            }
-        }
-
-        var bankView: FormItemView? = null
-        var receiptModeControl: FormItemView? = null
-        // The lookup is by the view's key. Dividers are not FormItemViews, so the type check skips
-        // them.
-        supplier_account_container.forEach { view ->
-            if (view is FormItemView) {
-                when (view.key) {
+            val itemView = control.getView()
+            supplier_account_container.addView(itemView)
+            // The bank and receipt mode views are picked out by key while they are placed, so the
+            // container need not be walked again. If a key occurs twice, the later view is used.
+            if (itemView is FormItemView) {
+                when (itemView.key) {
                     "开户银行" -> {
-                        bankView = view
+                        bankView = itemView
                     }
                     "收款方式" -> {
-                        receiptModeControl = view
+                        receiptModeControl = itemView
                     }
                 }
             }
-        }
+            if (index != accountItems.size - 1) {
+                supplier_account_container.addView(nextDivider())
+            }
+        }
+
         // the bank field is only shown while the receipt mode is a bank card
         receiptModeControl?.let { receiptMode ->
             bankView?.let { bank ->
@@ -161,9 +187,6 @@
                 }
             }
         }
-        save_btn.clickWithTrigger {
-            collectAndSubmit(supplier_base_info_container, supplier_account_container)
-        }
     }
 
     /**
@@ -178,9 +201,10 @@
                 // tag, or this cast throws.
                 if ((view.tag as FormItemControl).name == "地址") {
                     // the address value and its item tag both hold three space-separated parts
-                    if (view.value.isNotEmpty()) {
+                    val address = view.value
+                    if (address.isNotEmpty()) {
                         // A value of "A B C" gives 省=A, 市=B and 区=C.
-                        val splits = view.value.split(" ")
+                        val splits = address.split(" ")
                         params["省"] = splits[0]
                         params["市"] = splits[1]
                         params["区"] = splits[2]
